The print preview carousel always opens on the first photo. A caller that already knows which photo the user cares about has no way to open the fragment centered on it. Worse, when the fragment is recreated, or its view is rebuilt, the list starts over at the first photo. The payment, composing and detail buttons can then act on a different photo from the one on screen.

The fragment should accept an optional starting photo, falling back to the first photo when that index is invalid. It should also return to the photo that was centered before. Existing callers must keep their current behaviour.

Right now the fragment has one way to be built, newInstance(result, spec), which stores only "result" and "spec" in the arguments. currentPosition is a plain int field, documented as staying 0 until the first page selection. At the end of setupList the code reads layoutManager.getCenterPosition() modulo urls.size(). The comment there explains that before the first layout this works out to 0, so the print image shown at startup is always the one for the first photo. Nothing lets a caller ask for a different starting photo, and nothing in the fragment ever tries to restore one.

That has a second consequence that matters more than convenience. currentPosition drives the photo-specific extras that four of the handler methods send. openPayment and openCheckedPayment pass it as "back_number", openComposing picks url_print with it, and loadMore builds the detail Uri from url with it. The field lives on the fragment instance, but the carousel lives on the view. If the view is rebuilt while the instance survives, currentPosition keeps its old value while the new list and print image start from the first photo. PreviewActivity probably hosts these fragments as pages, so this is likely. From then on the buttons describe a photo the user is not looking at. If the whole fragment is recreated, the user simply loses their place and is sent back to photo 0.

So I want two things that share one mechanism. The first is an optional start index supplied by the caller. The second is the centered index saved across recreation. Both end up as the value of currentPosition before setupList runs. setupList then has to make the screen agree with it, which means showing the matching print image and bringing the matching card to the center.

For the caller side, I keep newInstance(result, spec) exactly as PreviewActivity calls it today and have it delegate to a new three-argument newInstance with 0. The new overload writes the index into the arguments under "start_index", next to "result" and "spec". readArguments reads it back with getInt and a default of 0. Arguments built before this existed therefore still start at the first photo. I introduce two private constants for the new keys, one for the argument and one for the saved state. They are used in two places each, and a typo between writer and reader would fail silently.

For recreation, onSaveInstanceState stores currentPosition, and onCreate restores it right after readArguments. The saved value therefore wins over the start index from the arguments. That order is deliberate. A recreated fragment carries its original arguments, and if those won, every rotation would throw the user back to the photo the caller first asked for rather than the one they had scrolled to. The restore uses the current value as the default, so a bundle without the key changes nothing.

The view-rebuild case needs no extra state. The field survives, and setupList now honours it instead of ignoring it. That closes the mismatch between the buttons and the screen, because both now start from the same index.

Inside setupList, the existing computation of position from getCenterPosition stays. It now names the photo the freshly built list actually starts on, which is 0 before layout according to the comment there. If currentPosition lies outside 0 to urls.size() minus 1, I fall back to that position. This covers a caller passing an index past the end, a negative index, or a saved index from a result that has since shrunk. The print image is then loaded from printUrls.get(currentPosition) rather than printUrls.get(position). If currentPosition differs from position, the list is scrolled there.

For the scroll I considered setting the layout manager's offset directly. But the only positioning call this file already makes on the list is binding.printPreviewList.smoothScrollToPosition, in the tap handler. What ScrollZoomLayoutManager does with other positioning calls would still have to be checked, so I reuse the call that is known to work with it. Before the first layout the item interval is 0, so the scroll is posted to the list with View.post. That way it runs after the list has been laid out instead of against a zero-sized layout. A small private helper holds that Runnable so setupList stays readable.

When the scroll settles, PagingScrollListener probably reports onPageSelected for the target position. The existing handler then sets currentPosition to the same index and reloads the same print image, which is harmless. pendingPreview is false at that point unless a tap has happened, so no preview opens by surprise. Because the scroll target is the reduced index itself, the adapter position and the photo index coincide. With more than one URL the adapter reports Integer.MAX_VALUE items, so these small positions are always valid.

Take three URLs and a caller passing a start index of 2. Today that cannot be expressed at all, and the fragment shows url_print[0] with back_number 0. With the new lines, readArguments sets currentPosition to 2, the range check passes, and url_print[2] is loaded immediately. A posted smoothScrollToPosition(2) brings the third card to the center, and openPayment sends back_number 2 even if pressed before the scroll finishes. With a start index of 5 and the same three URLs, the check fails and currentPosition becomes position, which is 0. The result is exactly what callers get today.

A second example covers recreation. Say the user has swiped until onPageSelected reported page 7, so currentPosition is 1. Today a recreated fragment starts with currentPosition 0 and shows url_print[0], and a rebuilt view shows url_print[0] while currentPosition still says 1. With the new lines, 1 is saved and restored, or simply kept on a view rebuild. setupList shows url_print[1] and scrolls to position 1, which is the same photo even though it is not the same adapter position as page 7.

There are two edge cases to think through. When urls.size() is 1, any start index other than 0 is out of range and falls back to 0, so no scroll is posted. An empty url list already fails on the modulo in setupList today, and I leave that as it is because it is not what this change is about. The debug log line also gains the start index so the two values can be compared when tracing. Existing callers see no change beyond the extra "start_index" entry in the arguments bundle, which only this fragment reads.

Several comments become false and need mending. The currentPosition doc no longer holds, since the field now starts at the argument or the saved value. The newInstance doc has to mention the new key. The comment above getCenterPosition in setupList now describes where the list starts rather than which print image is shown.

A test should pin down four things. With three URLs and a start index of 2, the print image requests url_print[2] and the payment intent carries back_number 2 before any scroll. An out-of-range start index behaves like the two-argument newInstance. A saved currentPosition overrides the start index on recreation. The two-argument newInstance still produces a fragment centered on the first photo.

@@ -59,9 +59,13 @@
     private PreviewAdapter adapter;
     /**
      * Index of the centered photo, already reduced modulo urls.size(), so it indexes url and
-     * url_print directly. It stays 0 until the first page selection.
+     * url_print directly. It starts at the "start_index" argument, or at the index saved before
+     * the fragment was recreated, and setupList falls back to the first photo when that index is
+     * out of range.
      */
     private int currentPosition;
+    private static final String ARG_START_INDEX = "start_index";
+    private static final String STATE_POSITION = "current_position";
     private List<String> urls = new ArrayList<>();
     private List<String> printUrls = new ArrayList<>();
     /**
@@ -77,14 +81,23 @@
     private DisplayMetrics metrics;
 
     /**
-     * Stores result and spec under the keys "result" and "spec", which readArguments reads back
-     * with the same keys.
+     * Starts the carousel at the first photo. Same as newInstance(result, spec, 0).
      */
     public PrintPreviewFragment newInstance(UploadResultBean.Result result, Spec spec){
+        return newInstance(result, spec, 0);
+    }
+
+    /**
+     * Stores result and spec under the keys "result" and "spec", and startIndex under
+     * "start_index", which readArguments reads back with the same keys. startIndex is the photo
+     * to center first; an index outside the photo list falls back to the first photo.
+     */
+    public PrintPreviewFragment newInstance(UploadResultBean.Result result, Spec spec, int startIndex){
         PrintPreviewFragment fragment = new PrintPreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("result",result);
         bundle.putSerializable("spec",spec);
+        bundle.putInt(ARG_START_INDEX,startIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +112,11 @@
         // Must run before onCreateView, which reads result through updateStatusViews and
         // setupList.
         readArguments();
+        // A recreated fragment returns to the photo that was centered before, not to the start
+        // index from the arguments.
+        if(savedInstanceState != null){
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
@@ -142,6 +160,12 @@
     public void onResume() {
         super.onResume();
         ((PreviewActivity)getActivity()).onPrintPreviewShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void setupList(){
@@ -187,10 +211,30 @@
             }
         });
         // Before the first layout, scrollOffset and itemInterval are both 0. Math.round of the
-        // resulting NaN gives 0, so the first photo's print image is shown.
+        // resulting NaN gives 0, so the list starts on the first photo.
         int position = layoutManager.getCenterPosition() % urls.size();
-        ToastUtil.logDebug("position: " + position);
-        showPrintImage("http://images.demo-host.example/" + printUrls.get(position));
+        // An out-of-range start index falls back to the photo the list starts on.
+        if(currentPosition < 0 || currentPosition >= urls.size()){
+            currentPosition = position;
+        }
+        ToastUtil.logDebug("position: " + position + " start: " + currentPosition);
+        showPrintImage("http://images.demo-host.example/" + printUrls.get(currentPosition));
+        if(currentPosition != position){
+            scrollToStart(currentPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list to the start photo once it has been laid out. onPageSelected then
+     * confirms currentPosition and the print image when the scroll settles.
+     */
+    private void scrollToStart(final int index){
+        binding.printPreviewList.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.printPreviewList.smoothScrollToPosition(index);
+            }
+        });
     }
 
     private void openPreview(int index){
@@ -208,6 +252,7 @@
         if(getArguments() != null){
             result = (UploadResultBean.Result) getArguments().getSerializable("result");
             spec = (Spec) getArguments().getSerializable("spec");
+            currentPosition = getArguments().getInt(ARG_START_INDEX, 0);
         }
     }
 
